A weather report can hold a current temperature outside its own daily range, such as 31 now with a high of 29, which looks wrong on a device. Let callers ask a report to stretch its range to cover the current reading, leaving plain setters unchanged.

The maximum and minimum are independent ints, and the field comment says outright that nothing ties them to the current temperature. The setter for the minimum just stores its argument. That matters because the three values need not agree at the source: the code that builds a report takes the current and maximum temperatures from the response body but the minimum from a daily forecast entry. A forecast made earlier in the day can easily be overtaken by the live reading.

I want this as a separate operation, not as clamping in the setters. Callers set the current temperature first, then the maximum, then other fields, and the minimum near the end, so a setter that adjusts its neighbours would work on half-filled reports and make the result depend on call order. It would also change what existing callers read back. An explicit widenRangeToCurrentTemperature() leaves them alone. I move the bounds and not the current temperature, since the live reading is probably the more trustworthy value.

With current 31, maximum 29 and minimum 18, the report today simply keeps 29 and 18. After the new call it holds 31 and 18. With current -3, minimum 0 and maximum 6, the minimum becomes -3 and the maximum stays 6. A current value inside the range, or equal to either bound, changes nothing, because both comparisons are strict. If the bounds arrive swapped, say minimum 20 and maximum 10 with current 15, both become 15, which is narrow but in order.

The catch is timing: the fields are primitive ints, so a temperature nobody has set counts as 0 and would pull the range towards it. The method comment has to say that all three must be set first. The field comment also needs rewording, since its claim that nothing here keeps the order would become false. A test should pin down a reading above, below, inside and exactly on a bound, and that the current temperature itself never moves.

@@ -13,8 +13,9 @@
     private int currentTemperature;
     private int humidity;
     /**
-     * Maximum and minimum are independent ints; nothing here keeps the minimum at or below the
-     * current temperature, or that at or below the maximum.
+     * Maximum and minimum are independent ints; the setters do not keep the minimum at or below
+     * the current temperature, or that at or below the maximum. Only
+     * widenRangeToCurrentTemperature() brings the three into order, when called.
      */
     private int maximumTemperature;
     private int minimumTemperature;
@@ -93,6 +94,19 @@
         this.minimumTemperature = minimumTemperature;
     }
 
+    /**
+     * Stretches the daily range just far enough to take in the current temperature. Call it once
+     * all three temperatures are set, as an unset one counts as 0.
+     */
+    public void widenRangeToCurrentTemperature() {
+        if (currentTemperature > maximumTemperature) {
+            maximumTemperature = currentTemperature;
+        }
+        if (currentTemperature < minimumTemperature) {
+            minimumTemperature = currentTemperature;
+        }
+    }
+
     public String getName() {
         return name;
     }
